The channel role icon and the skill-room manager badge are worked out only while a row is being bound. When a user is not in the cache, the adapter queries their info, but it offers no way to redraw the role icon once the answer arrives. The icon therefore stays hidden until something rebinds the row. A changed manager type goes stale in the same way.

Let the owner of a list report which UIDs changed, and have only the role marks of those users' bound rows updated. Once a user's info is cached, losing it later should allow a new query. Existing binding calls must keep working unchanged.

setRoleIcon reads the cached user info for a UID, shows an icon if one is mapped, and otherwise hides the view. If the info is missing in that last case, it adds the UID to pendingUserUids and calls queryUserStruct. That is the end of its involvement. The adapter asks a question whose answer it has no means of using, because the code that turns user info into an icon runs only when a row is bound.

An example shows the effect. Suppose UID 1001 is not cached, its role value passes the check, and getIcon returns 0. Today the icon is set to GONE, 1001 goes into pendingUserUids, and one query is sent. If the info arrives a moment later and would now map to a positive resource, the row on screen still shows nothing. It corrects itself only if something else happens to bind it again.

setZensaTraRole has the same weakness without any query. It asks the seat service for the user's manager type at bind time, and a type of 0 hides the badge. If that user becomes a manager while the row is visible, the badge stays hidden. Both marks depend on a UID plus state that can change outside the adapter, so one entry point should serve both.

The owner of the list could call notifyDataSetChanged, but that rebinds every row, including the avatar and the URL-loaded icons, to correct one small image. Notifying a single position is narrower, but it needs a way to get from a UID to a position. T is only a MultiItemEntity here, so the base class cannot read a UID from an item, and an abstract accessor would force every subclass to change. The helpers already receive both the holder and the UID, so remembering that pair is the smallest step that works for the existing subclasses.

I therefore want refreshRoles, which takes a collection of UIDs and redraws the marks on the bound holders that show those users. The adapter should not subscribe to user-info events itself. It has no clear lifecycle in which to unsubscribe, and the owner probably already hears about the query result. The owner does have to call refreshRoles for anything to happen, so wiring that up in the screens is separate work.

The two marks need separate maps. MicQueueAdapter calls setRoleIcon but not setZensaTraRole, SpeakingAdapter does the opposite, and OnlineUserAdapter calls both. With a single map, a refresh would look for a badge view in a layout that probably has none. With roleIconUids and managerBadgeUids, a refresh touches a view only if the matching setter has already been called for that holder.

The maps are WeakHashMap instances keyed by holder. The adapter can outlive the RecyclerView that created the holders, and a strong map would then keep old views alive. The values are plain Long numbers, so they do not hold the keys back. When a holder is bound again for another user, the setter overwrites the stored UID, which means a late refresh for the previous user cannot paint the wrong row.

I also want onViewRecycled to drop the holder from both maps. A recycled holder no longer represents a user, and redrawing it would be wasted work. A holder that has scrolled off but has not been recycled keeps its entries. That is what I want, because RecyclerView can bring such a holder back without binding it, and it should return with the current icon.

The drawing part of setRoleIcon has to be separated from the querying part. If refreshRoles simply called setRoleIcon after releasing the UID, an answer that left the user uncached could trigger another query, whose answer could trigger another refresh, and so on. showRoleIcon therefore only draws, and returns whether the user info is still missing. setRoleIcon acts on that result, while refreshRoles ignores it and so never sends a query.

The condition for sending a query must stay as it is: the role value is at least 200, no icon is mapped, the user is not cached, and the UID is not already pending. showRoleIcon covers the first three by returning userInfo == null only from the branch without an icon, and false everywhere else. setRoleIcon keeps the pending check. Whether an uncached user can reach a role value of 200 depends on ChannelLevelUtils, which still has to be checked, but the answer does not affect refreshRoles, because the owner can report any UID.

Nothing removes a UID from pendingUserUids today, so a user who is queried once is never queried again by that adapter, even if their info later leaves the cache. refreshRoles removes a reported UID only when getCurrentCacheChannelUserInfo returns something for it. If the info is still null, the UID stays pending and binding the row again sends no second query, which is the present behaviour. A query that never gets an answer is likewise still not retried.

With these changes, the first bind of UID 1001 gives the same result as before: GONE, one pending entry and one query. When the owner then calls refreshRoles with a list containing 1001 and the info is cached, 1001 leaves pendingUserUids and showRoleIcon sets the positive resource and VISIBLE on that row. A neighbouring row for UID 1002 is not touched, because 1002 is not among the reported UIDs. For the badge, a user whose type was 0 at bind time has the type read again and the badge redrawn by the same call.

The loops over the maps call only the drawing functions, which never write to those maps, so iteration is safe. The maps and the views are not protected against concurrent access, so refreshRoles has to run on the main thread, and its comment should say so. An empty collection returns at once, and a UID with no bound holder only affects the pending list. The public setters keep their names and parameters, so the subclasses compile as they are.

A test should bind a holder for an uncached user, fill the cache, call refreshRoles, and check that the icon appears and no second query was sent. It should also refresh while the cache is still empty and check that a further bind sends nothing. Other useful cases are a holder rebound from one user to another before the first user is reported, a recycled holder that is left alone, and a holder bound through only one of the two setters. A final case should drop the info after a successful refresh and check that the next bind may query again.

@@ -4,8 +4,10 @@
  * channel role icon. Each helper looks up one view in the holder and either fills and shows it or
  * sets it GONE, so a recycled row never keeps an icon from its previous user. Visibility is gated
  * by room template checks and feature flags fetched from ServiceLocator and DartsApi on every
- * call. The only state is pendingUserUids, which setRoleIcon uses so that each uncached UID
- * triggers one user-info query per adapter.
+ * call. pendingUserUids lets setRoleIcon send one user-info query per uncached UID, until
+ * refreshRoles finds that UID in the cache. roleIconUids and managerBadgeUids remember which user
+ * each bound holder shows, so that refreshRoles can redraw the two role marks of a row without
+ * binding the whole row again.
  */
 package com.yy.mobile.plugin.fennero.ui.components.adapter
 
@@ -25,6 +27,7 @@
 import com.yy.mobile.plugin.fennero.core.utils.ChannelRoleUtils as ChannelLevelUtils
 import com.yy.mobile.util.StringUtils2
 import com.yy.peiwan.util.ChannelIdUtil
+import java.util.WeakHashMap
 import user.ChannelInfoProvider
 import app.ixridor.GalraTraApi as ChannelFeatures
 import app.seat.RoomSeatManager as SeatListService
@@ -32,7 +35,8 @@
 
 /**
  * Subclasses supply the item types and layouts and call these helpers while binding, passing the
- * row's holder and user fields.
+ * row's holder and user fields. The owner of the list calls [refreshRoles] when user info arrives
+ * or when the role of a user changes while the list is showing.
  */
 abstract class BaseOnlineAdapter<T : MultiItemEntity> : BaseMultiItemQuickAdapter<T, BaseViewHolder>() {
 
@@ -40,6 +44,18 @@
      * 待查询角色ID的用户UID列表
      */
     private val pendingUserUids = mutableListOf<Long>()
+
+    /**
+     * 已绑定角色图标的ViewHolder及其用户UID
+     */
+    // The keys are weak, so the adapter does not keep holders of a discarded RecyclerView alive.
+    private val roleIconUids = WeakHashMap<BaseViewHolder, Long>()
+
+    /**
+     * 已绑定技能房管理图标的ViewHolder及其用户UID
+     */
+    // Separate from roleIconUids because a row layout may contain only one of the two views.
+    private val managerBadgeUids = WeakHashMap<BaseViewHolder, Long>()
 
     /**
      * 技能房管理权限系统
@@ -87,7 +103,20 @@
             .into(logoView)
     }
 
+    /**
+     * 设置技能房管理图标
+     * @param holder
+     * @param uid 用户UID
+     */
     fun setZensaTraRole(holder: BaseViewHolder, uid: Long) {
+        managerBadgeUids[holder] = uid
+        showManagerBadge(holder, uid)
+    }
+
+    /**
+     * 根据当前管理类型显示或隐藏技能房管理图标
+     */
+    private fun showManagerBadge(holder: BaseViewHolder, uid: Long) {
         val iconView: ImageView = holder.getView(R.id.iv_skill_room_role)
         if (isLantaRenNewManagerEnabled()) {
             // A missing seat service falls back to 0, which hides the badge like a plain user.
@@ -135,6 +164,37 @@
      * @param uid 用户UID
      */
     fun setRoleIcon(holder: BaseViewHolder, uid: Long) {
+        roleIconUids[holder] = uid
+        val needsUserInfo = showRoleIcon(holder, uid)
+        // 缓存信息不存在，添加到待查询列表并请求用户信息
+        if (needsUserInfo && !pendingUserUids.contains(uid)) {
+            // 避免重复添加
+            pendingUserUids.add(uid)
+            queryUserInfo(uid)
+        }
+    }
+
+    /**
+     * 请求用户信息
+     * @param uid 用户UID
+     */
+    private fun queryUserInfo(uid: Long) {
+        // Only this one UID is requested, under the current top sid with a fresh request ID. The
+        // UID stays in pendingUserUids until refreshRoles finds it in the cache, so binding the
+        // same uncached user again sends no second query.
+        ServiceLocator.getService(ChannelInfoProvider::class.java).queryUserStruct(
+            ServiceLocator.getService(ChannelInfoProvider::class.java).getCurrentTopSid(),
+            longArrayOf(uid),
+            ChannelIdUtil.getRequestId(),
+        )
+    }
+
+    /**
+     * 根据当前缓存的用户信息显示或隐藏角色图标，不发起请求
+     * @return 是否需要请求用户信息
+     */
+    // True only when the role value is at least 200, no icon is mapped and the user is not cached.
+    private fun showRoleIcon(holder: BaseViewHolder, uid: Long): Boolean {
         val iconView: ImageView = holder.getView(R.id.role_iv)
         val userInfo = ServiceLocator.getService(ChannelInfoProvider::class.java).getCurrentCacheChannelUserInfo(uid)
         val channelInfo = ServiceLocator.getService(ChannelInfoProvider::class.java).getCurrentChannelInfo()
@@ -153,26 +213,49 @@
                 iconView.setImageResource(roleRes)
             } else {
                 iconView.visibility = View.GONE
-                // 缓存信息不存在，添加到待查询列表并请求用户信息
-                if (userInfo == null && !pendingUserUids.contains(uid)) {
-                    // 避免重复添加
-                    pendingUserUids.add(uid)
-                    // 请求用户信息
-                    val uids = mutableListOf<Long>()
-                    uids.add(uid)
-                    // Only this one UID is requested, under the current top sid with a fresh
-                    // request ID. The UID stays in pendingUserUids and nothing here removes it, so
-                    // binding the same uncached user again sends no second query.
-                    ServiceLocator.getService(ChannelInfoProvider::class.java).queryUserStruct(
-                        ServiceLocator.getService(ChannelInfoProvider::class.java).getCurrentTopSid(),
-                        uids.toLongArray(),
-                        ChannelIdUtil.getRequestId(),
-                    )
-                }
+                return userInfo == null
             }
         } else {
             iconView.visibility = View.GONE
         }
+        return false
+    }
+
+    /**
+     * 用户信息返回或角色变化后，刷新已绑定行的角色图标和技能房管理图标，需在主线程调用
+     * @param uids 发生变化的用户UID
+     */
+    fun refreshRoles(uids: Collection<Long>) {
+        if (uids.isEmpty()) {
+            return
+        }
+        val targets = uids.toSet()
+        val infoProvider = ServiceLocator.getService(ChannelInfoProvider::class.java)
+        for (uid in targets) {
+            // A UID that is still uncached stays pending, so a failed answer cannot start a loop
+            // of queries and refreshes.
+            if (infoProvider.getCurrentCacheChannelUserInfo(uid) != null) {
+                pendingUserUids.remove(uid)
+            }
+        }
+        // Only the drawing helpers run here: they send no query and leave both maps unchanged.
+        for ((holder, uid) in roleIconUids) {
+            if (uid in targets) {
+                showRoleIcon(holder, uid)
+            }
+        }
+        for ((holder, uid) in managerBadgeUids) {
+            if (uid in targets) {
+                showManagerBadge(holder, uid)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no user until it is bound again.
+        roleIconUids.remove(holder)
+        managerBadgeUids.remove(holder)
     }
 
     fun setCydemexNobleIcon(holder: BaseViewHolder, cydemexNobleIcon: String?) {
